When a like, unlike, favorite or unfavorite on the activity list fails, nothing tells the user. The list is redrawn, so the icon flipped on tap quietly goes back, and the user is left wondering whether the tap registered at all. A tap that fails because there is no connection looks the same as one the server refused or one that got a garbled reply. The user should see a short message saying what could not be done, such as liking the image or removing it from favorites, and roughly why, so they know whether retrying makes sense.

Today the task builds a POST with the image id and the target status. The target status is the opposite of the row's stored flag. In the background step it sends the request and returns either the response body, the literal "Did not work!" when the entity has no content stream, or null when anything in the try block throws. The catch there only writes a debug log line, so the fact that the request never reached the server is lost by the time onPostExecute runs.

onPostExecute then feeds the result into new JSONObject. On a "success" result it stores the flag and starts AFProcessSameImageStatus, then returns. On every other outcome it falls through to notifyDataSetChanged on ActivityFragment.Aadapter. That covers a null result, a non-JSON body, a missing "result" key, and a result other than success. That redraw is the only visible effect of a failure: the row's icon snaps back to the stored flag. This is deliberate, and it stays. The gap is that the user is never told why the icon jumped back.

I want three things. The background step should remember that it failed to get an answer. onPostExecute should sort the failure into a small number of causes. And the user should get a Toast naming the action and the cause. The causes the code can actually tell apart are these: no answer at all (the exception path, or a null result), an answer that is not the expected JSON (JSONException, which includes the "Did not work!" string), and a well-formed answer whose result is not success.

For the first cause I set a ConnectionFailed field to true in the doInBackground catch block, next to the existing log call. The field is written on the worker thread and read in onPostExecute, and AsyncTask orders those two steps, so a plain field is enough. I also treat a null result as the same case. Then onPostExecute no longer has to rely on new JSONObject(null) throwing, and the message is chosen explicitly rather than by whichever exception happens to surface. The catch covers more than lost connections: a missing entity or a failure inside convertInputStreamToString also lands there. Still, "check your connection and try again" is the most useful advice for all of those.

The trickiest part is the existing catch of plain Exception. Inside the try, new JSONObject(result) with a non-null string and json.getString can only throw JSONException, and equalsIgnoreCase cannot throw at all. So the generic catch is realistically reached only from inside the success branch: alterLikeStatus, alterFavStatus, or starting AFProcessSameImageStatus. In that case the server has accepted the change. Telling the user it failed would be wrong, and they would likely tap again and reverse it. So the reason starts as null, the generic catch leaves it null, and the Toast is shown only when a reason was set. The redraw still happens in that case, exactly as before.

I considered passing the server's own error text through, since the reply is JSON and might carry more than "result". But the only key this class relies on is "result". Inventing a second key would be guessing at the server's format. Fixed wording for the three causes keeps the protocol untouched: the request body, the headers and the way success is detected all stay as they are.

The wording depends on what was attempted, and the task already knows that: IsLike picks likes or favorites, and TargetStatus says whether the tap adds or removes. So the helper builds one of four phrases: "like this image", "remove your like", "add this image to favorites" or "remove this image from favorites". It prefixes "Could not " and appends ": " plus the reason. Because AFAddToFavorites extends this class and only passes isLike as false, it gets the favorite wording for free, with no change on its side. The existing call in ActivityFragment that builds a like task with three arguments compiles and behaves as before, apart from the new message on failure.

The helper skips the Toast when mContext is null or the activity is finishing. The request can easily outlive the screen that started it, and a message popping up after the user has left is confusing. Toast.makeText with the Activity and LENGTH_SHORT is the lightest feedback the platform offers. It needs one new import of android.widget.Toast. No resources are referenced, so the strings are written inline, matching the file's habit of literal strings such as "Did not work!".

Here are two examples for a like tap on a row whose flag is currently false, so TargetStatus is true. If the server answers {"result":"failed"}, the present code parses it, sees the status is not success, and redraws, so the heart quietly turns back off. With the new lines it still redraws, and additionally shows "Could not like this image: the server did not accept the request." If instead the POST throws because the device is offline, the present code returns null from doInBackground. onPostExecute then fails inside the JSONObject construction, the exception is caught, and it redraws. The new code sees ConnectionFailed set and shows "Could not like this image: check your connection and try again." after the same redraw.

A favorite removal whose reply entity has no content stream gives "Did not work!". That is a JSONException, and the user sees "Could not remove this image from favorites: the server sent an unexpected reply." A successful reply behaves exactly as now: the stored flag updates, AFProcessSameImageStatus runs, the method returns before any message logic, and nothing is shown.

The class comment currently ends with the success behaviour. I extend it with a sentence about the redraw plus message on failure, so it stays true. The existing comment above the redraw remains accurate and stays where it is. I add short comments explaining why the reason can stay null and what ConnectionFailed records.

A test should pin down a few cases. The four action phrases follow from IsLike and TargetStatus. A null result, or one produced with ConnectionFailed set, gives the connection reason. A non-JSON string and a JSON object without "result" give the unexpected-reply reason. {"result":"error"} gives the not-accepted reason. A success reply produces no Toast and no direct notifyDataSetChanged from this task. An exception raised from the local update after a success reply produces the redraw but no message. Finally, a finishing activity suppresses the Toast while still redrawing the list.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ObreVex.Pixels.APIUrls.URLHelper;
 import com.ObreVex.Pixels.Controller.DataStore;
@@ -24,7 +25,8 @@
  * Sends a like or unlike for the image of one activity row (a favorite or unfavorite for
  * AFAddToFavorites). The target state is the opposite of the row's flag (list 2 of ActivityFragment
  * for likes, list 1 for favorites). On success the flag is stored for this row and for every other
- * row showing the same image.
+ * row showing the same image. When the request fails, the list is redrawn and a short message tells
+ * the user what could not be done and why.
  */
 public class AFAddToLikes extends AsyncTask<Void, Void, String> {
 
@@ -33,6 +35,8 @@
 	String TargetImageId;
 	boolean TargetStatus = true;
 	boolean IsLike;
+	// Set when the request never got an answer from the server.
+	boolean ConnectionFailed = false;
 
 	public AFAddToLikes(Activity contextA, int PositionA, String TargetImageIdA) {
 		this(contextA, PositionA, TargetImageIdA, true);
@@ -79,6 +83,7 @@
 				return "Did not work!";
 		} catch (Exception e) {
 			Log.d("InputStream", "" + e);
+			ConnectionFailed = true;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -88,28 +93,56 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		try {
-			JSONObject json = new JSONObject(result);
-			String status = json.getString("result");
-			if (status.equalsIgnoreCase("success")) {
-				if (IsLike)
-					ActivityFragment.alterLikeStatus(Position, TargetStatus);
-				else
-					ActivityFragment.alterFavStatus(Position, TargetStatus);
-				// Redraws the list once every row of this image has the new flag.
-				new AFProcessSameImageStatus(mContext, IsLike, TargetImageId, TargetStatus)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				return;
+		// Text shown after "Could not ...: " when the request fails; stays null when the server
+		// accepted the change and only the local update went wrong.
+		String reason = null;
+		if (ConnectionFailed || result == null) {
+			reason = "check your connection and try again.";
+		} else {
+			try {
+				JSONObject json = new JSONObject(result);
+				String status = json.getString("result");
+				if (status.equalsIgnoreCase("success")) {
+					if (IsLike)
+						ActivityFragment.alterLikeStatus(Position, TargetStatus);
+					else
+						ActivityFragment.alterFavStatus(Position, TargetStatus);
+					// Redraws the list once every row of this image has the new flag.
+					new AFProcessSameImageStatus(mContext, IsLike, TargetImageId, TargetStatus)
+							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					return;
+				}
+				reason = "the server did not accept the request.";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reason = "the server sent an unexpected reply.";
+			} catch (Exception ex) {
+				// The server accepted the change; only the local update failed, so no message.
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception ex) {
-
 		}
 		// A failed request redraws the list, so the icon the row flipped on tap goes back to the
 		// stored flag.
 		if (ActivityFragment.Aadapter != null) {
 			ActivityFragment.Aadapter.notifyDataSetChanged();
 		}
+		if (reason != null) {
+			showFailure(reason);
+		}
+	}
+
+	/**
+	 * Tells the user that the tap did not go through, naming what was tried and why it failed.
+	 */
+	private void showFailure(String reason) {
+		if (mContext == null || mContext.isFinishing()) {
+			return;
+		}
+		String action;
+		if (IsLike) {
+			action = TargetStatus ? "like this image" : "remove your like";
+		} else {
+			action = TargetStatus ? "add this image to favorites" : "remove this image from favorites";
+		}
+		Toast.makeText(mContext, "Could not " + action + ": " + reason, Toast.LENGTH_SHORT).show();
 	}
 }
